A search type is recognised only by its current id. If a connector renames that id, a search type kept under the old id no longer matches the one the connector now offers, and the user's search is orphaned. A connector should be able to declare the ids a search type had before, and code holding an older search type should be able to find its present counterpart among those on offer. An exact id match must win over a former one. Empty former ids, or one equal to the current id, should be rejected. Equality and existing creation calls must behave as today.

The id carries the whole identity of a search type. `equals` ends in `id.equals(other.id)`, and the label, description and standard type are deliberately ignored. That works well for relabelling, because a connector can reword a label and nothing that compares types notices. It works badly for renaming the id itself, because nothing in the type can say that two ids stand for the same search.

The id does outlive a single run of the program. A type adapter writes out a search type's id and label, and connector code compares an incoming search type with a declared constant through `equals`. So a search type read back later probably carries whatever id was current when it was written. If the connector has since changed that id, the comparison simply answers false, with no hint that a successor exists.

Take a type declared as `create("recent", "Recently modified")` whose id later becomes `"recently-modified"`. A kept instance with id `"recent"` compared with the new declaration reaches `id.equals(other.id)` with two different strings and yields false. With the present fields there is nowhere to record that `"recent"` used to be this type's id, so each connector would have to carry its own special case.

The tempting shortcut is to let `equals` accept former ids. I reject it because equality would break in two ways. A newer type would equal an older one while the older one, knowing nothing of the rename, would not equal the newer, so symmetry goes. Two types considered equal would also hash differently, since their ids differ, and search types do serve as part of a cache key. Equality therefore stays on the id alone, and I only extend the comment there to say that former ids are ignored too.

Instead I make the history an explicit property of the declaration. A five-argument `create` takes the former ids, and the private constructor stores them as an `ImmutableSet`. The three existing factories keep their signatures and pass an empty set, so a type made through them has no former ids and needs nothing new from its caller. The copy means that a caller who later alters its own collection cannot change a search type's history.

For reading the history I want three things. `getFormerIds` exposes the set, `isKnownAs` answers whether one id is the current or a former id of this type, and the static `resolve` picks the counterpart of a given type from those on offer. I put the selection here and not in each connector because it has a precedence rule that is easy to get wrong when written by hand.

That rule concerns reused ids. Suppose the types on offer are `"recently-modified"`, with former id `"recent"`, followed by a new and unrelated type whose current id is `"recent"`. Taking the first type that knows the id would return the renamed one, although an exact match comes later in the sequence. So `resolve` returns at once on an exact match, but only remembers the first former match while it keeps looking, and falls back to that after the loop.

With only the renamed type on offer, resolving the kept `"recent"` finds no exact match, remembers the renamed type and returns it. Resolving `"favorite"` against the same list gives null, which fits the way this class already marks optional results with `@Nullable`. If two types both claim `"recent"` as a former id and neither has it as the current one, the first in iteration order wins. That is a contradictory declaration, but at least the outcome is predictable for an ordered list.

The relation runs one way on purpose. `resolve` looks at the wanted type's current id only, never at its own former ids, because the wanted type is the older party and the declarations on offer hold the knowledge. It also does not chain: a type renamed twice has to list both earlier ids. I say so in the parameter comment by asking for every earlier id, which is simpler than having the lookup chase links between types that may no longer exist.

Validation follows what the constructor already does. A null collection fails with `NullPointerException` beside the other null checks, and `ImmutableSet.copyOf` refuses null elements in the same way. An empty former id fails with `IllegalArgumentException` like an empty id or label. I also reject a former id equal to the current one, since it adds nothing and most likely means someone updated the list but forgot the id. Duplicates within the collection are harmless and collapse in the set. The checks for an empty former id and for one equal to the current id sit after the existing ones, so a bad id or label is still reported before either of those.

Stored data needs no change. The type adapter writes named properties, and I leave it as it is, so a search type read back probably has an empty set of former ids. That is acceptable because the lookup relies on the connector's live declarations and not on the stored copy. The consequence is that callers should pass the stored type as the wanted one and the declared types as those on offer; swapped round, a rename would go unnoticed. Adopting the lookup where saved searches are opened is a separate step in the callers.

Tests should pin down the rename case, the exact match that comes after a former match in the sequence, and the null result for an unknown id. They should also check that a renamed type and its old form remain unequal in both directions, that the older factories give an empty set, and that each kind of bad former id raises the expected exception. One more case should change the source collection after creation and confirm that `isKnownAs` still gives the same answers.

@@ -1,13 +1,16 @@
 /*
  * Value type naming a kind of search by a non-empty id, with a non-empty display label, an
- * optional description and an optional standard search type. Instances come only from the create
- * factories, and each of them routes to the private constructor. Equality and hashing use the id
- * alone, so two types with the same id but different labels compare equal.
+ * optional description, an optional standard search type and the ids it had before, if any.
+ * Instances come only from the create factories, and each of them routes to the private
+ * constructor. Equality and hashing use the id alone, so two types with the same id but different
+ * labels compare equal, and a renamed type does not equal its old form. Use resolve to get from
+ * the old form to the renamed type.
  */
 package com.selvovo.artifacts;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.annotations.NoExtend;
 
 import java.text.MessageFormat;
@@ -26,32 +29,50 @@
 	private final String description;
 	@Nullable
 	private final StandardSearchType standardSearchType;
+	// Ids this type had before it got its current one; empty for a type that was never renamed.
+	private final ImmutableSet<String> formerIds;
 
 	public static SearchType create(String id, String label) {
-		return new SearchType(id, label, null, null);
+		return new SearchType(id, label, null, null, ImmutableSet.<String> of());
 	}
 
 	public static SearchType create(String id, String label, @Nullable String description) {
-		return new SearchType(id, label, description, null);
+		return new SearchType(id, label, description, null, ImmutableSet.<String> of());
 	}
 
 	public static SearchType create(String id, String label, @Nullable String description,
 			@Nullable StandardSearchType standardSearchType) {
-		return new SearchType(id, label, description, standardSearchType);
+		return new SearchType(id, label, description, standardSearchType, ImmutableSet.<String> of());
+	}
+
+	/**
+	 * Creates a search type whose id has changed over time.
+	 * 
+	 * @param formerIds
+	 *            every id the type had before, none of them empty or equal to the current id
+	 */
+	public static SearchType create(String id, String label, @Nullable String description,
+			@Nullable StandardSearchType standardSearchType, Iterable<String> formerIds) {
+		return new SearchType(id, label, description, standardSearchType, formerIds);
 	}
 
 	private SearchType(String id, String label, @Nullable String description,
-			@Nullable StandardSearchType standardSearchType) {
+			@Nullable StandardSearchType standardSearchType, Iterable<String> formerIds) {
 
 		this.id = Preconditions.checkNotNull(id, "Must provide an id");
 		this.label = Preconditions.checkNotNull(label, "Must provide a label");
 		this.description = description;
 		this.standardSearchType = standardSearchType;
+		this.formerIds = ImmutableSet.copyOf(Preconditions.checkNotNull(formerIds, "Must provide former ids"));
 
 		// Emptiness is checked after assignment: an empty id or label throws
 		// IllegalArgumentException, while nulls already failed above with NullPointerException.
 		Preconditions.checkArgument(!id.isEmpty(), "id must not be empty");
 		Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+		for (String formerId : this.formerIds) {
+			Preconditions.checkArgument(!formerId.isEmpty(), "former id must not be empty");
+			Preconditions.checkArgument(!formerId.equals(id), "former id must differ from the current id");
+		}
 	}
 
 	public String getId() {
@@ -88,7 +109,8 @@
 		}
 
 		SearchType other = (SearchType) obj;
-		// Only the id counts; label, description and standard type are ignored.
+		// Only the id counts; label, description, standard type and former ids are ignored.
+		// Accepting former ids here would make equality one-sided and disagree with hashCode.
 		return id.equals(other.id);
 	}
 
@@ -109,4 +131,39 @@
 	public StandardSearchType getStandardSearchType() {
 		return standardSearchType;
 	}
+
+	public ImmutableSet<String> getFormerIds() {
+		return formerIds;
+	}
+
+	/**
+	 * Tells whether the given id is the current id of this type or one it had before.
+	 */
+	public boolean isKnownAs(String candidateId) {
+		return id.equals(candidateId) || formerIds.contains(candidateId);
+	}
+
+	/**
+	 * Finds the present counterpart of a search type that may still carry a former id.
+	 * 
+	 * @param available
+	 *            the search types currently on offer, declared with their former ids
+	 * @param wanted
+	 *            the possibly older search type; only its current id is considered
+	 * @return the available type with the same id, else the first one that had this id before, else null
+	 */
+	@Nullable
+	public static SearchType resolve(Iterable<SearchType> available, SearchType wanted) {
+		SearchType successor = null;
+		for (SearchType candidate : available) {
+			if (candidate.equals(wanted)) {
+				return candidate;
+			}
+			// Keep looking after a former match: a later type may have taken over the id.
+			if (successor == null && candidate.isKnownAs(wanted.id)) {
+				successor = candidate;
+			}
+		}
+		return successor;
+	}
 }
